Tapping the delete button in the browsing-history edit mode removes the selected entries at once, with no chance to back out. A stray tap can wipe many records, and the server offers no way to restore them. The user should be asked to confirm the deletion first, and told how many entries it affects. Cancelling should leave the current selection and edit mode as they are.

Today the text_delet branch of onClick runs straight through. It joins the trace_resource_id of every selected row into a comma-separated string, strips the trailing comma and calls clearTrace. It then leaves edit mode by hiding editLayout, resetting editBtn to "编辑" and re-enabling refresh and load-more. Nothing sits between the tap and the server call. Selecting rows 0 and 3, whose ids are a and b, sends "a,b" the moment the button is touched. Select-all plus one misplaced tap on the delete button clears every loaded entry, and the request cannot be undone.

I want a confirmation dialog in that branch, shown only when something is selected. The string is still built up front, exactly as now, but it goes into a final local so the dialog's listener can use it. The message includes selectedIds.size(), so the same selection produces "确定删除选中的2条浏览记录吗？". Only the "删除" button calls clearTrace and runs the existing code that leaves edit mode. "取消" has a null listener, so the dialog just closes. editMode stays true, editLayout stays visible, and selectedIds and the checked rows are untouched, letting the user adjust the selection and try again. Dismissing with the back key behaves like cancel.

I considered an undo toast after the fact, but clearTrace goes to the server right away and there is no restore call, so undo would need the request to be delayed. That changes timing the server-side flow probably relies on. A dialog is the smaller and honest fix. I am using the platform android.app.AlertDialog rather than an AppCompat one. It needs only android.app.AlertDialog and android.content.DialogInterface imports and adds no dependency on a library I cannot be sure the module pulls in.

On edge cases, the empty-selection path stays silent, as its comment says. The positions in selectedIds still index historyList correctly while the dialog is open, because refresh and load-more are disabled in edit mode. Also, the string is captured before the dialog appears. The positive listener defines its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), which the generated binding calls, so the binding keeps working unchanged. The comment about leaving edit mode moves into the listener along with the code it describes.

A test should check that with two rows selected, tapping delete shows a dialog mentioning 2 and sends no clearTrace request yet. Choosing cancel should keep editLayout visible and the rows checked. Choosing delete should send the same "a,b" string as before and return the screen to normal mode, after which the success callback's autoRefresh reloads page one.

@@ -8,6 +8,8 @@
  */
 package com.norraria.yantou.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -259,16 +261,26 @@
                         sb.append(",");
                     }
                     String temp = sb.toString();
-                    temp = temp.substring(0, temp.lastIndexOf(","));
-                    clearTrace(temp);
-                    // Leaves edit mode directly and re-enables the pull-to-refresh and load-more
-                    // that edit mode had turned off.
-                    adapter.setEditMode(false);
-                    editLayout.setVisibility(View.GONE);
-                    editBtn.setText("编辑");
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    editMode = false;
+                    final String resourceIds = temp.substring(0, temp.lastIndexOf(","));
+                    // Asks before deleting; cancelling keeps edit mode and the current selection.
+                    new AlertDialog.Builder(MyHistoryActivity.this)
+                            .setMessage("确定删除选中的" + selectedIds.size() + "条浏览记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearTrace(resourceIds);
+                                    // Leaves edit mode directly and re-enables the pull-to-refresh
+                                    // and load-more that edit mode had turned off.
+                                    adapter.setEditMode(false);
+                                    editLayout.setVisibility(View.GONE);
+                                    editBtn.setText("编辑");
+                                    refreshLayout.setEnableRefresh(true);
+                                    refreshLayout.setEnableLoadMore(true);
+                                    editMode = false;
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
